A MAX or MIN limit behind a DAYS, HOURS or MINUTES formula cannot be written with a decimal comma. "HOURS(7200000), 1|MIN 2,5" fails, and the comma in the limit is even taken for the start of the scale. Limits should accept a decimal comma under the same rule as the numbers in the formula, and only a comma ahead of the first pipe should introduce the scale.

Two separate things go wrong when a limit carries a decimal comma. The scale is looked up in the whole remaining input: lastIndexOf(",") finds the last comma anywhere, and the text is only cut at a pipe after that comma has been chosen. Further on, both limit branches hand the trimmed text straight to the BigDecimal constructor, which does not accept a comma. The formula itself does accept one: the existing tests pass "3 * 12.50 - 2,5" and expect 35.00, so somebody writing formulas has every reason to try the same notation in a limit.

Take "HOURS(7200000), 1|MIN 2,5". Today the last comma is the one inside "2,5", so sScale becomes "5" instead of "1". The limit text "2,5" then makes the constructor throw, and the formula fails. With the pipe cut done first, the scale search only sees "7200000), 1", the scale is "1", and the limit reads as 2.5. Two hours is below that, so the result is 2.5. Similarly, "MAX 1.234,5" becomes a limit of 1234.5: dots are dropped and the comma becomes the point, but only when a comma is present. "MAX 2.5" and "MAX 30" contain none and are read exactly as now.

Both halves have to change together. If I only convert the limit, the failure turns into something worse: the formula succeeds with scale 5 where the author asked for 1, and no error reveals it. Cutting at the first pipe before searching for bracket and comma removes that confusion at its source. The price is that a comma behind a pipe never supplies a scale any more. For "|MAX 30, 2" nothing is lost, because the limit text "30, 2" is rejected today and still is after conversion, as "30. 2". Only a limit with an unknown prefix, which is ignored, could have smuggled a scale in that way, and I accept that this now leaves the scale at its default.

For the limits, I could put the conversion into the MAX branch and again into the MIN branch, but they already duplicate the prefix removal, the trimming and the parsing, and differ only in the direction of the comparison. I prefer to fold them into one block that remembers which of the two it has, so the comma rule exists once. The flags must be taken before the prefix is stripped, since the array entry is overwritten. The comparison stays on double values, and other prefixes are still skipped.

Tests should pin down the MIN example above with its result 2.5, a MAX limit with a decimal comma that lowers the result, and one that does not bite, where the number of decimals shows that the written scale was used. A limit without any scale, such as "HOURS(7200000)|MAX 1,5", deserves a case too, because there the only comma belongs to the limit. A dotted limit should be kept as a regression check.

@@ -73,16 +73,18 @@
 			}
 
 			String sScale = input;
+			// The limits are cut off first, so a decimal comma in a limit, as in "|MAX 2,5", is
+			// not mistaken for the start of the scale.
+			int nPipe = sScale.indexOf("|");
+			if (nPipe > -1) {
+				sScale = sScale.substring(0, nPipe);
+			}
 			int nBracket = sScale.lastIndexOf(")");
 			int nComma = sScale.lastIndexOf(",");
 			// A scale is only taken from a comma after the last closing bracket, so a decimal
 			// comma inside the brackets, as in "DAYS(1,5 * 86400000)", is not mistaken for one.
 			if (nComma > nBracket) {
 				sScale = sScale.substring(nComma + 1);
-				int nPipe = sScale.indexOf("|");
-				if (nPipe > -1) {
-					sScale = sScale.substring(0, nPipe);
-				}
 				// Remove spaces from the scale-string
 				while (sScale.startsWith(" ")) {
 					sScale = sScale.substring(1);
@@ -276,8 +278,11 @@
 				for (int i = 0; i < additionalFunctions.length; i++) {
 					// MAX lowers the result to the limit and MIN raises it, compared as double
 					// values; a limit with any other prefix is ignored. The text after the first
-					// three characters, trimmed, must parse as a BigDecimal.
-					if (additionalFunctions[i].toUpperCase().startsWith("MAX")) {
+					// three characters, trimmed, must parse as a BigDecimal once a decimal comma
+					// has been converted: "MAX 1.234,5" limits to 1234.5.
+					boolean isMax = additionalFunctions[i].toUpperCase().startsWith("MAX");
+					boolean isMin = additionalFunctions[i].toUpperCase().startsWith("MIN");
+					if (isMax || isMin) {
 						additionalFunctions[i] = additionalFunctions[i].substring(3);
 						while (additionalFunctions[i].startsWith(" ")) {
 							additionalFunctions[i] = additionalFunctions[i].substring(1);
@@ -286,22 +291,14 @@
 							additionalFunctions[i] = additionalFunctions[i].substring(0,
 									additionalFunctions[i].length() - 1);
 						}
-						java.math.BigDecimal decMax = new java.math.BigDecimal(additionalFunctions[i]);
-						if (decResult.doubleValue() > decMax.doubleValue()) {
-							decResult = decMax;
+						if (additionalFunctions[i].contains(",")) {
+							additionalFunctions[i] = additionalFunctions[i].replace(".", "");
+							additionalFunctions[i] = additionalFunctions[i].replace(",", ".");
 						}
-					} else if (additionalFunctions[i].toUpperCase().startsWith("MIN")) {
-						additionalFunctions[i] = additionalFunctions[i].substring(3);
-						while (additionalFunctions[i].startsWith(" ")) {
-							additionalFunctions[i] = additionalFunctions[i].substring(1);
-						}
-						while (additionalFunctions[i].endsWith(" ")) {
-							additionalFunctions[i] = additionalFunctions[i].substring(0,
-									additionalFunctions[i].length() - 1);
-						}
-						java.math.BigDecimal decMin = new java.math.BigDecimal(additionalFunctions[i]);
-						if (decResult.doubleValue() < decMin.doubleValue()) {
-							decResult = decMin;
+						java.math.BigDecimal decLimit = new java.math.BigDecimal(additionalFunctions[i]);
+						if ((isMax && decResult.doubleValue() > decLimit.doubleValue())
+								|| (isMin && decResult.doubleValue() < decLimit.doubleValue())) {
+							decResult = decLimit;
 						}
 					}
 				}
